The quiz screen loses its state whenever Android recreates the activity, for example on rotation. A choice the user tapped but has not confirmed disappears, and confirm goes back to doing nothing. Worse, after an answer has been sent, the rebuilt screen accepts taps again, so the user can pick another answer and submit it, only to get the "already selected" reply. The screen should come back as the user left it: the tapped choice still highlighted and ready to confirm, or the sent choice still shown as chosen with further taps ignored.

Today everything that tracks the user's progress on this screen lives in plain fields: choiceId holds the tapped choice's id, and isFinish says whether an answer response has come back. Nothing writes them out when the activity is destroyed. On recreation onCreate runs again from scratch, so choiceId is null, isFinish is false, callQuizInfoAPI fetches the quiz again, and setQuizChoices builds every row with the unselected background and its check image invisible.

For a pending choice, that only costs the user a tap. For a submitted one it is a real gap. isFinish is the only thing that makes rows ignore taps after an answer, and it is gone after recreation. Unless the server reports isCompleted, the rows get tap listeners again. The user can select a different choice, confirm is enabled, and callSendQuizAnswerAPI sends a second answer. The server most likely answers 409, which shows the "already selected" message. So the screen invites an action it then rejects.

Take concrete values. The quiz offers two choices with ids "a1" and "b2", and the user taps the second row. choiceId becomes "b2", row 2 is highlighted and confirm is active. After a rotation, the present code shows both rows unselected and choiceId is null, so confirm does nothing. If the rotation happens after a 200 response instead, isFinish was true and choiceId was "". After recreation isFinish is false, and tapping row 1 sets choiceId to "a1" and lets confirm send it. With the change, the first case restores choiceId "b2", highlights row 2 and re-enables confirm, and confirm sends "b2". In the second case row 2 is shown selected, isFinish is true again, taps are ignored, and choiceId stays "", so confirm stays a no-op.

The natural tool is the saved instance state Bundle, which onCreate already receives. I save choiceId, isFinish and one new value in onSaveInstanceState, and read them back in onCreate right after quizId is taken from the intent. isCompleted is left out on purpose. It starts true and is overwritten from the server in the quiz info callback whenever that call returns a quiz, so saving it would only risk a stale value.

The new value is the id of the choice that was actually submitted. After a response, choiceId is reset to "", so it cannot tell which row to highlight after recreation. I keep that id in a separate field, submittedChoiceId, set in the answer callback just before choiceId is cleared. The value should be the id that went into the request, not whatever choiceId holds when the response arrives. So callSendQuizAnswerAPI captures it in a final local at the start and the callback assigns that local. That also keeps the recorded id honest if a tap slips in while the request is pending.

I cannot highlight anything in onCreate, because the rows only exist once the quiz info response arrives. So the restoring happens at the end of setQuizChoices. While building each row, I compare the choice's get_id() with submittedChoiceId and with the saved pending choiceId, and remember the matching row. Only after all rows have been added do I apply the selected look. Doing it mid-loop would not work cleanly, because resetting the other rows must see every row.

The highlighting code in the tap listener becomes a small method that resets every child of vovQuizChoicesLayout to the unselected background, hides each check image at child index 2, and then highlights the given row. Both the tap handler and the restore path use it, so the two cannot drift apart. It loops over getChildCount() rather than choices.size(). Both give the same number once the rows are built, and the helper then does not need the list. The row comment that says the tap handler relies on index 2 now names the helper. Likewise the active and inactive confirm styling moves into one method taking a boolean. The tap listener, the restore path and the answer callback all use it, and it keeps exactly the setEnabled calls and drawables they use today.

Several rules govern the restore. A submitted row is only shown; it never re-enables confirm, because choiceId is "" at that point anyway. A pending row is shown and confirm re-enabled only when the fresh server value of isCompleted is false and isFinish is false. Those are the same conditions under which a tap would have done that. If a pending choice was saved but cannot be offered again, choiceId is set back to null. That covers a quiz that is now completed, a choice no longer in the list, or an empty list. The confirm click checks only isCompleted and choiceId, so a stale id must not survive to be sent without a visible selection. I put that rule outside the block that builds rows, so it also applies when the list is null or empty.

On a fresh launch none of this changes anything. choiceId and submittedChoiceId are null and isFinish is false, so no row matches and nothing is cleared. setQuizChoices builds the same rows, and the confirm listener behaves as before. The live control test waits for the activity, reads the choices layout and clicks confirm. It gets exactly what it gets today.

One race remains. If the activity is recreated while an answer request is in flight, the response lands in the old instance's callback. The new instance restores the pending choiceId with isFinish false and could send the answer again. The server would then reply 409. That is the same outcome as today and a narrow window, probably shielded in practice by the loading dialog, so I accept it rather than adding request tracking.

A network failure stays as it is. isFinish and choiceId are left unchanged and confirm stays enabled, and since those are exactly the fields being saved, a rotation after a failure keeps the pending choice ready to retry.

The comments need care. The isFinish and choiceId javadocs gain a sentence about being restored, and choiceId's now says it is set back to null when the saved choice cannot be offered. The listener comment about resetting rows moves with the code into the helper's call site. The comment in the answer callback now says the sent choice is kept so its row can be shown again. The file header gets one sentence about the saved state. The bundle keys are private constants with a quiz-specific prefix, so they cannot clash with anything the base activity may save.

A test should cover three things. Recreating the activity after tapping a row keeps that row highlighted and lets confirm send the same id. Recreating after an answer response shows the sent row selected and ignores taps on other rows. A saved pending id that is missing from the rebuilt choices leaves confirm doing nothing.

@@ -5,7 +5,8 @@
  * then builds one row per choice in setQuizChoices. Tapping a row stores its id in choiceId and
  * enables confirm, which calls callSendQuizAnswerAPI. Two flags gate this flow: isCompleted comes
  * from the server before the rows are built, and isFinish is set once any answer response arrives,
- * after which rows ignore taps.
+ * after which rows ignore taps. The pending or submitted choice and isFinish are kept in the saved
+ * instance state, so a recreated screen shows the same selection once the rows are rebuilt.
  */
 package com.cytavio.event.iffestival.Module.Activity.VOV;
 
@@ -64,14 +65,25 @@
 	private boolean isCompleted = true;
 	/**
 	 * Set true by any HTTP response to the answer call, whatever its status; rows then ignore
-	 * taps. A network failure leaves it false.
+	 * taps. A network failure leaves it false. It is restored from the saved instance state when
+	 * the activity is recreated.
 	 */
 	private boolean isFinish = false;
 	/**
 	 * Id of the selected choice: null before any tap and reset to "" after an answer response.
-	 * Either value keeps the confirm click from sending.
+	 * Either value keeps the confirm click from sending. After the activity is recreated it holds
+	 * the saved choice, and it is set back to null if that choice cannot be offered again.
 	 */
 	private String choiceId;
+	/**
+	 * Id of the choice whose answer got a response, so its row can be shown as selected again
+	 * after the activity is recreated; null until then.
+	 */
+	private String submittedChoiceId;
+
+	private static final String STATE_CHOICE_ID = "vovQuizChoiceId";
+	private static final String STATE_SUBMITTED_CHOICE_ID = "vovQuizSubmittedChoiceId";
+	private static final String STATE_IS_FINISH = "vovQuizIsFinish";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,14 @@
 		activity_type = ACTIVITY_VOV;
 
 		quizId = getIntent().getStringExtra("quizId");
+
+		// The rows do not exist yet, so the restored choice is only marked in setQuizChoices once
+		// the quiz info response has rebuilt them.
+		if(savedInstanceState != null) {
+			choiceId = savedInstanceState.getString(STATE_CHOICE_ID);
+			submittedChoiceId = savedInstanceState.getString(STATE_SUBMITTED_CHOICE_ID);
+			isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		}
 
 		vovQuizMyScoreTxtView = findViewById(R.id.vovQuizMyScoreTxtView);
 		vovQuizIsDieTxtView = findViewById(R.id.vovQuizIsDieTxtView);
@@ -131,10 +151,15 @@
 			// Clearing first means a repeated call replaces the rows instead of appending to them.
 			vovQuizChoicesLayout.removeAllViews();
 
+			// A choice saved before the activity was recreated is matched against the new rows.
+			final boolean hasPendingChoice = choiceId != null && !"".equals(choiceId);
+			LinearLayout submittedRow = null;
+			LinearLayout pendingRow = null;
+
 			if(choices != null && choices.size() > 0) {
 				// Each row gets exactly three children in this order: the text at index 0, a
-				// weighted spacer at 1 and the check image at 2. The tap handler relies on index
-				// 2.
+				// weighted spacer at 1 and the check image at 2. showSelectedChoiceRow relies on
+				// index 2.
 				for(int i=0; i<choices.size(); i++) {
 					final LinearLayout choiceItemLayout = new LinearLayout(getBaseContext());
 					LinearLayout.LayoutParams choiceItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,6 +195,16 @@
 					choiceSelectImgView.setVisibility(View.INVISIBLE);
 					choiceItemLayout.addView(choiceSelectImgView);
 
+					// Remembers the rows matching a saved choice, so they can be marked once every
+					// row has been added.
+					String choiceItemId = choices.get(i).get_id();
+					if(submittedChoiceId != null && submittedChoiceId.equals(choiceItemId)) {
+						submittedRow = choiceItemLayout;
+					}
+					if(hasPendingChoice && choiceId.equals(choiceItemId)) {
+						pendingRow = choiceItemLayout;
+					}
+
 					// Read while the rows are built, so isCompleted must already hold the server
 					// value; the quiz info callback sets it before calling this method.
 					if(!isCompleted) {
@@ -178,24 +213,15 @@
 							@Override
 							public void onClick(View view) {
 								if(!isFinish) {
-									// Resets every row to the unselected look and hides its check
-									// image, so at most one row appears selected. Child j is row j
-									// because rows are added in choices order right after
-									// removeAllViews.
-									for (int j = 0; j < choices.size(); j++) {
-										View childrenView = vovQuizChoicesLayout.getChildAt(j);
-										childrenView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_choice_unselect_background));
-										((LinearLayout) childrenView).getChildAt(2).setVisibility(View.INVISIBLE);
-									}
-									choiceItemLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_choice_select_background));
-									choiceSelectImgView.setVisibility(View.VISIBLE);
+									// Resets every row to the unselected look and highlights this
+									// one, so at most one row appears selected.
+									showSelectedChoiceRow(choiceItemLayout);
 
 									// index is a per-row copy of i, so each listener reads its own
 									// choice.
 									choiceId = choices.get(index).get_id();
 
-									vovQuizConfirmTxtView.setEnabled(true);
-									vovQuizConfirmTxtView.setBackgroundDrawable(ChangeEventTheme.getInstance().changeActivedTabIconColor(getBaseContext(), R.drawable.vov_quiz_confirm_active_background));
+									setConfirmActive(true);
 								}
 							}
 						});
@@ -204,6 +230,46 @@
 					vovQuizChoicesLayout.addView(choiceItemLayout);
 				}
 			}
+
+			// Restores the selection saved before the activity was recreated. A submitted choice is
+			// only shown; a pending one is shown and re-enables confirm while the quiz is still
+			// open. A pending choice that cannot be offered again is dropped so confirm cannot
+			// send it.
+			if(submittedRow != null) {
+				showSelectedChoiceRow(submittedRow);
+			} else if(pendingRow != null && !isCompleted && !isFinish) {
+				showSelectedChoiceRow(pendingRow);
+				setConfirmActive(true);
+			} else if(hasPendingChoice) {
+				choiceId = null;
+			}
+		}
+	}
+
+	/*
+		선택된 보기 표시
+	 */
+	private void showSelectedChoiceRow(LinearLayout selectedRow) {
+		// Every child of the choices layout is a row built by setQuizChoices, with its check image
+		// at index 2.
+		for (int j = 0; j < vovQuizChoicesLayout.getChildCount(); j++) {
+			View childrenView = vovQuizChoicesLayout.getChildAt(j);
+			childrenView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_choice_unselect_background));
+			((LinearLayout) childrenView).getChildAt(2).setVisibility(View.INVISIBLE);
+		}
+		selectedRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_choice_select_background));
+		selectedRow.getChildAt(2).setVisibility(View.VISIBLE);
+	}
+
+	/*
+		확인 버튼 상태 set
+	 */
+	private void setConfirmActive(boolean active) {
+		vovQuizConfirmTxtView.setEnabled(active);
+		if(active) {
+			vovQuizConfirmTxtView.setBackgroundDrawable(ChangeEventTheme.getInstance().changeActivedTabIconColor(getBaseContext(), R.drawable.vov_quiz_confirm_active_background));
+		} else {
+			vovQuizConfirmTxtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_confirm_inactive_background));
 		}
 	}
 
@@ -291,6 +357,8 @@
 		Quiz 답변 보내기
 	 */
 	private void callSendQuizAnswerAPI() {
+		// Kept so the response records the choice that was actually sent.
+		final String sentChoiceId = choiceId;
 		final CallingApiREST callingApiREST = new CallingApiREST(getBaseContext());
 		callingApiREST.setCallAPI(CallingApiREST.getRestAPILogService().sendQuizAnswer(ContainEventsInfo.getInstance().getToken(getBaseContext()), quizId, choiceId));
 		callingApiREST.setOnCallApiRestResultListener(new Callback() {
@@ -348,10 +416,11 @@
 					alertMessage = statusText;
 				}
 				// Clearing choiceId and disabling confirm stop a second submission, although the
-				// tapped row still looks selected.
+				// tapped row still looks selected. The sent choice is kept so that row is selected
+				// again if the activity is recreated.
+				submittedChoiceId = sentChoiceId;
 				choiceId = "";
-				vovQuizConfirmTxtView.setEnabled(false);
-				vovQuizConfirmTxtView.setBackgroundDrawable(getResources().getDrawable(R.drawable.vov_quiz_confirm_inactive_background));
+				setConfirmActive(false);
 
 				// Skips the dialog if the activity is already finishing.
 				if(!isFinishing()) {
@@ -375,6 +444,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCompleted is not saved: the quiz info call made by onCreate fetches it again.
+		outState.putString(STATE_CHOICE_ID, choiceId);
+		outState.putString(STATE_SUBMITTED_CHOICE_ID, submittedChoiceId);
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
+	}
+
+	@Override
 	public void onBackPressed() {
 		/*
 			Do nothing
